Binding the video screen stops at the first problem it meets. If several required views are absent from the layout, the error names only the first, so each fix needs another run. A root that is not a ConstraintLayout, or a child of the wrong type, fails with a bare class cast that names no view. Binding should check everything before it fails. It should report every missing view in one error and every wrong-typed view in one error, and it should say clearly when the root has the wrong type. A single missing view must keep today's message.

Today `bind` runs as a chain inside a labelled block. It looks up `app_bar_layout`, casts the root to `ConstraintLayout`, then looks up `toolbar` and `video_view`. Each null result breaks out of the block with `id` still set to the lookup that failed. After the block, that one id is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. By design the first failure ends the run, and nothing after it is checked.

This is awkward when a layout is out of step with the binding, which is exactly when the message matters. Say the layout lacks both the toolbar and the VideoView. Today the exception reads "Missing required view with ID: " followed by the resource name of `toolbar`, of the form package:id/toolbar. Once that is fixed, the next inflation fails again and names `video_view`. The information for a complete report is already at hand, since every lookup is cheap. The code simply stops asking.

The cast in the middle of the chain makes it worse, as the existing comment admits. A root of another type throws `ClassCastException` after the app bar lookup and before the other two, with only the runtime's own cast message. A child of the wrong type fails in the same way. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppBarLayout` or `VideoView` local puts a checked cast there. A `TextView` carrying the `video_view` id therefore throws a cast error that names no id at all.

So `bind` will change shape. First it checks the root with `instanceof ConstraintLayout`. If that fails it throws a `ClassCastException` whose message names the actual class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I keep the exception type so that code expecting a cast failure for a wrong root still sees one; only the message improves. The check moves in front of all lookups because a wrong root makes the child results meaningless anyway.

Next, every required child is looked up through one private helper, `findRequired`. It takes the root, the id, the expected class and two `StringBuilder`s. It calls `findChildViewById` with a plain `View` target, so no hidden cast can fire. An absent view adds its resource name to `missing`. A view that fails `type.isInstance` adds its name, its actual class and the expected class to `mistyped`. In both cases it returns null; otherwise it returns `type.cast(view)`. A second small helper appends a name with a ", " separator, so both lists read the same way.

Once all three lookups have run, any missing entries throw `NullPointerException` with the same prefix as before. With exactly one missing view the text is identical to today's, so anything that matches on it keeps working. With two it becomes "Missing required view with ID: " followed by the toolbar name, a comma and the video_view name. Only if nothing is missing do wrong-typed entries throw `ClassCastException`, with "Required view with wrong type: " followed by entries such as the video_view name, " is android.widget.TextView instead of android.widget.VideoView".

I considered keeping the labelled block and the single `id` and only collecting names along the way, since that is the structure the code already suggests. But the block exists to carry one failing id out of a chain. Once every lookup runs regardless, the block, the mutable `id` and the three near-identical null checks add nothing. One helper with the class passed in replaces all of them and makes the type check possible without repeating an `instanceof` per field. I also considered one combined exception listing both missing and mistyped views. That would change the exception type callers see for a plain missing view, though, so missing views take precedence and keep `NullPointerException`.

The order of reporting changes in a few rare mixes, and I accept that as part of the request. A wrong root with a missing app bar used to give the `NullPointerException`, because the app bar lookup came first. Now it gives the root `ClassCastException`. A wrong-typed app bar together with a missing toolbar used to throw the cast error. Now the missing toolbar wins. With a correct layout nothing differs: the constructor receives the same root twice, once as `rootView` and once as `constraintLayout`, and both are still the cast root. The field comment about that stays true. A null root still ends in a `NullPointerException`, now from `getClass` rather than from `getResources` after the lookup.

Callers are unaffected. The activity only calls `VideoViewBinding.inflate(layoutInflater)` and then reads `toolbar` and `videoView`. Those fields, the constructor and both `inflate` overloads keep their signatures. No imports change: `Class` and `StringBuilder` come from java.lang, and `ViewBindings` is already imported. The class header comment currently promises that `bind` looks up ids in order and names the first missing one. That becomes false, so it has to describe the root check, the full lookup and both kinds of error.

Tests should pin down several cases. A full layout still binds and returns the same objects as before. A layout missing only `video_view` still gives exactly "Missing required view with ID: " plus that name. A layout missing the toolbar and the VideoView names both in lookup order, separated by ", ". A layout whose `video_view` is another widget gives a `ClassCastException` naming the id and both classes. A root that is not a ConstraintLayout gives the root message before any child is reported. The existing inflation test, which probably builds each listed binding against its real layout, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the video viewing screen layout, rooted in a ConstraintLayout, to typed references for its
- * app bar, toolbar and VideoView. inflate builds the layout and calls bind, which looks up the
- * required ids in order and throws a NullPointerException naming the first one it cannot find.
+ * app bar, toolbar and VideoView. inflate builds the layout and calls bind, which checks that the
+ * root is a ConstraintLayout, looks up every required id before failing, and then throws a
+ * NullPointerException naming all missing views, or else a ClassCastException naming all views of
+ * the wrong type.
  */
 package app.binding;
 
@@ -67,37 +69,63 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type first, then looks up every required child before failing, so one
+   * exception names all missing views, or failing that all views of the wrong type.
+   */
   public static VideoViewBinding bind(View rootView) {
-    // The id of the last lookup names the missing view when one is not found.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      // This cast runs between the app bar and toolbar lookups, so a root of another type throws
-      // ClassCastException before toolbar and video_view are checked.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Resource names of the views that are absent and of those that have another type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missing, mistyped);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missing, mistyped);
+    VideoView videoView = findRequired(rootView, R.id.video_view, VideoView.class,
+        missing, mistyped);
 
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    // With a single missing view the message is the same as naming only the first failure.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view with wrong type: ".concat(mistyped.toString()));
+    }
+    return new VideoViewBinding(constraintLayout, appBarLayout, constraintLayout, toolbar,
+        videoView);
+  }
 
-      return new VideoViewBinding((ConstraintLayout) rootView, appBarLayout, constraintLayout,
-          toolbar, videoView);
+  /**
+   * Looks up a required child by id. An absent view adds its resource name to missing, and a view
+   * of another type adds its name and actual class to mistyped; both cases give null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
     }
-    // id still holds the failed lookup, for example video_view when only the VideoView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView, id);
+      mistyped.append(" is ").append(view.getClass().getName())
+          .append(" instead of ").append(type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
